Tapping the personal-center tab while it is already open does nothing today. Someone who has scrolled the native item list, or is waiting for a new message, has to leave the tab and come back. Reselecting the open tab should bring the native list back to its top and reload the message count and blessing status. In Flutter mode only the reload is wanted, and a hidden tab should not react.

The fragment already receives reselection through onReselect(String tab), but that method has an empty body, so the gesture is lost. The only tab-driven reload in these lines is in setUserVisibleHint, which calls loadMessageCount and loadBlessingStatus when isVisibleToUser is true. Reselecting a tab that is already visible probably does not change that hint, so nothing is reloaded. The need is to give the existing callback a job, not to add a new path into the fragment.

I want reselection to load exactly what becoming visible loads, so I move those two calls into a private helper, reloadTabStatus, and call it from both places. That way the two gestures cannot drift apart later. Calling setUserVisibleHint(true) from onReselect would be shorter, but that method also goes on to the Flutter view handling after its reload, which has nothing to do with a tab that never went away. I also leave the new-version check out: it concerns the installed app, and probably gains nothing from being repeated on a tab tap.

Two guards come first. The callback could arrive before the view exists or after it is gone, when the scroll view cannot be used safely, so I return if getView() is null. I also return if getUserVisibleHint() is false. I do not know for certain whether HomeActivity notifies only the selected fragment, nor what strings it passes as tab; that still has to be checked there. Relying on the visibility hint means I need not guess at the meaning of that argument. After the guards, the scroll is limited to flutterView == null, because in Flutter mode the native list is not the content on screen. The Flutter page gets no message about the reselection, since its Dart side would first have to agree on one.

Take the native list scrolled down to 600 pixels with the tab visible. Today a reselection leaves it at 600 and requests nothing. With the new body, smoothScrollTo(0, 0) animates it back to 0 and both loads start. If the list is already at 0, the scroll has no distance to cover and the reload still happens. With the same fragment hidden, so that getUserVisibleHint() is false, a reselection call does nothing, as now. Each tap starts its own pair of requests; I add no throttling, as the loads are small and repeated taps are probably rare.

A test should pin down that reselecting a visible native tab scrolls to the top and triggers one message load and one blessing load, that Flutter mode triggers the loads without scrolling, and that a hidden or viewless fragment does neither. It should also confirm that setUserVisibleHint(true) still starts the same two loads in the same order. Two comments need mending as well: the class header and the note above onTabSelected both list where refreshing happens, and each would otherwise omit reselection.

@@ -2,7 +2,8 @@
  * Personal-center tab that shows either a Flutter page or a native scroll list of menu items. The
  * choice is made once in onViewCreated, from a stored preference or a forced config flag. The
  * native items open web pages, the update check or settings on tap. Their red dots are refreshed
- * from the network on resume and when the tab becomes visible. While a Flutter view exists, the
+ * from the network on resume, when the tab becomes visible and, for the message and blessing
+ * items, when the visible tab is selected again. While a Flutter view exists, the
  * fragment passes its start, resume, pause and destroy calls to it and reports each one as a
  * lifeCycle event over the method channel. The fragment is registered on the default EventBus from
  * onCreate to onDestroy: it reloads the user header on a header-changed event and posts unread and
@@ -164,8 +165,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadMessageCount();
-            loadBlessingStatus();
+            reloadTabStatus();
         }
         if (flutterView == null) {
             return;
@@ -384,7 +384,7 @@
 
     /**
      * Required by HomeActivity.FragmentTabCallback but empty. Refresh work happens in
-     * setUserVisibleHint and onResume instead.
+     * setUserVisibleHint, onResume and onReselect instead.
      */
     @Override
     public void onTabSelected(int position) {
@@ -396,9 +396,28 @@
 
     }
 
+    /**
+     * Selecting the visible tab again scrolls the native list back to its top and reloads the
+     * message count and blessing status. In Flutter mode only the reload happens. Calls that
+     * arrive while the tab is hidden or has no view are ignored.
+     */
     @Override
     public void onReselect(String tab) {
-
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (flutterView == null) {
+            nativeScrollView.smoothScrollTo(0, 0);
+        }
+        reloadTabStatus();
+    }
+
+    /**
+     * The loads shared by showing the tab and selecting it again.
+     */
+    private void reloadTabStatus() {
+        loadMessageCount();
+        loadBlessingStatus();
     }
 
     @Override
